The events producer is built with nothing but the bootstrap servers and the serializers, so how durable a write is depends on the defaults of whichever Kafka client version happens to be on the classpath. Depending on that version, a record can be acknowledged before any follower has it, or a retried batch can land twice or out of order. The events pipeline needs every record it publishes written once, in send order per partition, and to survive a leader failover. The factory should set this explicitly for every producer it builds.

Today newProducer fills a Properties object with exactly three entries: the bootstrap servers, a StringSerializer for keys and a ByteArraySerializer for values. Its own javadoc admits this: each producer gets "Kafka's default acks and retries". That makes the delivery guarantee an accident of the client library version, not a decision of the events processor. The consumer half of this factory is much more deliberate. Auto-commit is off and a rebalance listener seeks to offsets kept by OffsetManagerDao, so the read side is clearly meant not to lose or skip events. The write side gives no matching promise.

The concrete risks follow from those missing entries. On older clients the default acks is "1". A partition leader can acknowledge a record and then fail before any follower has copied it, and the record is gone even though the send succeeded. Where retries are on but idempotence is off, a batch whose first attempt did reach the broker, but whose response was lost, is written again. With several requests in flight, a retried batch can also land after a later one, which breaks per-key ordering. The events producer service builds its producer once through newProducer, so whatever this factory leaves unset holds for every event the processor publishes.

What I want is an idempotent producer that waits for all in-sync replicas. Kafka ties these settings together. Idempotence requires acks of "all", retries above zero and at most five in-flight requests per connection. If any one of them is set against the others, the client refuses to start. So I put all four in one private static helper, applyDeliveryGuarantees, which newProducer calls after the serializers. The values live in named constants, PRODUCER_ACKS, PRODUCER_RETRIES and PRODUCER_MAX_IN_FLIGHT_REQUESTS, each with a comment on why it has that value. A reader who wants to change one then sees right away what else depends on it.

I considered reading these values from EventProcessorKafkaConfigurationProperties, the way the bootstrap servers and group id are read. I decided against it for now. These values are not tuning knobs, and most other combinations either break idempotence or are rejected at construction. Making them configurable would only invite an unsafe setup. Adding new getters would also mean changing the properties class and its bound configuration, which belongs to a separate piece of work. Hard-coding them in the factory keeps the guarantee local to the one place that builds producers.

For retries I use Integer.MAX_VALUE and not a small number. With idempotence on, a retry cannot duplicate a record, so a low retry limit only turns a short leader election into a failed send. On current clients the total time spent on one send is bounded by the producer's delivery timeout anyway. So an unbounded retry count probably does not mean a send that hangs forever, but this still has to be checked against the client version the build pins. max.in.flight stays at five, the highest value idempotence allows, so throughput does not fall to one request at a time.

A worked example. Under the present lines, newProducer passes three properties. On a pre-3.0 client, acks is then "1" and enable.idempotence is false. Suppose a send to a partition whose leader crashes right after it answers. The caller sees success and the record is lost. Under the new lines the same call passes seven properties: acks "all", enable.idempotence true, retries 2147483647 and max.in.flight.requests.per.connection 5. The leader does not answer until every in-sync replica has the record. If the first answer is lost and the batch is sent again, the broker sees the same producer id and sequence number and drops the repeat.

Callers see no change in signatures. newProducer still returns a Producer<String, byte[]>, and the producer service keeps calling it as before. What callers will notice is behaviour. A send waits for all in-sync replicas, so latency grows a little. When fewer replicas are in sync than the topic's min.insync.replicas, a send now fails instead of quietly going through. On brokers that enforce ACLs, an idempotent producer may also need cluster permission for idempotent writes. That should probably be checked before rollout, but it is a deployment concern, not code in this class. The consumer settings do not change.

Three comments must be corrected so they stay true. The class header says only that the producer writes string keys and byte-array values, so it gains a sentence on durable, in-order delivery. The newProducer javadoc says the producer uses the default acks and retries, which will no longer be true, so I rewrite it. The helper gets its own javadoc explaining why the four settings are set together.

For tests, the helper is static and takes a plain Properties, so a test can call newProducer's configuration path, or the helper through reflection, without a broker. It should pin down that acks is "all", that enable.idempotence is true, that retries is positive, and that max.in.flight is no more than five. It should also check that the three existing entries are still present with their old values. A second test can build a real KafkaProducer from the result against an unreachable address and assert that the constructor accepts the combination, since a conflicting set is rejected at that point.

@@ -2,7 +2,9 @@
  * Builds the Kafka clients from the "kafka" configuration properties. The consumer reads string
  * keys and byte-array values from the events topic with auto-commit off. It is subscribed with a
  * rebalance listener that seeks to the offsets kept by OffsetManagerDao, so the database and not
- * Kafka decides where reading resumes. The producer writes string keys with byte-array values.
+ * Kafka decides where reading resumes. The producer writes string keys with byte-array values and
+ * is configured for durable, in-order delivery: every record must be acknowledged by all in-sync
+ * replicas, and broker-side deduplication keeps retries from writing a record twice.
  */
 package com.vmware.nsx.sa.eventsprocessor.kafka.common;
 
@@ -36,6 +38,24 @@
     private EventProcessorKafkaConfigurationProperties properties;
     private OffsetManagerDao offsetManagerDao;
 
+    /**
+     * Producer acknowledgement level. "all" waits until every in-sync replica has the record, so a
+     * leader failing right after the acknowledgement does not lose it.
+     */
+    private static final String PRODUCER_ACKS = "all";
+
+    /**
+     * Retries are effectively unbounded; with idempotence enabled they cannot create duplicates,
+     * and a send is still bounded by the producer's delivery timeout.
+     */
+    private static final int PRODUCER_RETRIES = Integer.MAX_VALUE;
+
+    /**
+     * The idempotent producer keeps per-partition ordering across retries only with at most five
+     * unacknowledged requests per connection.
+     */
+    private static final int PRODUCER_MAX_IN_FLIGHT_REQUESTS = 5;
+
     public EventsProcessorKafkaClientFactory(EventProcessorKafkaConfigurationProperties properties,
                                              OffsetManagerDao offsetManagerDao) {
         this.properties = properties;
@@ -68,14 +88,31 @@
     }
 
     /**
-     * Each call builds a new producer with Kafka's default acks and retries. Only the servers and
-     * serializers are set.
+     * Each call builds a new producer that writes durably and in order. Besides the servers and
+     * serializers, it waits for all in-sync replicas, retries transient failures and deduplicates
+     * retried batches, so a record handed to send is written once per partition in send order or
+     * the send fails.
      */
     public Producer<String, byte[]> newProducer() {
         Properties props = new Properties();
         props.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, properties.getBootstrapServers());
         props.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class.getName());
         props.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, ByteArraySerializer.class.getName());
+        applyDeliveryGuarantees(props);
         return new KafkaProducer<>(props);
     }
+
+    /**
+     * Sets the options that make the producer durable and idempotent. Idempotence needs acks of
+     * "all", retries above zero and no more than five in-flight requests; the values are set
+     * together here so that none of them can be changed without the others.
+     */
+    private static void applyDeliveryGuarantees(Properties props) {
+        props.put(ProducerConfig.ACKS_CONFIG, PRODUCER_ACKS);
+        // Retries alone may reorder or duplicate a batch when an earlier attempt did reach the
+        // broker; idempotence lets the broker drop the repeat by producer id and sequence number.
+        props.put(ProducerConfig.ENABLE_IDEMPOTENCE_CONFIG, true);
+        props.put(ProducerConfig.RETRIES_CONFIG, PRODUCER_RETRIES);
+        props.put(ProducerConfig.MAX_IN_FLIGHT_REQUESTS_PER_CONNECTION_CONFIG, PRODUCER_MAX_IN_FLIGHT_REQUESTS);
+    }
 }
